The change language screen highlights the saved language when it opens, but submitting without tapping an entry switches the app to English and saves that. A user on Hindi who opens the screen and confirms loses their language. A pick that has not been submitted is also forgotten when the system rebuilds the screen.

Submitting should apply what the list highlights. An unsubmitted pick should survive a rebuild and be the only entry highlighted, and that entry should be scrolled into view on opening. English stays the fallback when neither a pick nor a listed saved language exists.

The screen holds two ideas of the current language that do not agree. In `onViewCreated` a loop compares `LocaleHelper.getSavedLanguage(context)` with each entry's `languageCode` and sets `isSelected` on the match. What gets submitted, however, comes only from `languageModel`, and that field starts as null and is written only by `onLanguageSelect`. The loop never touches it, so the list can show one language while `submit` works with another.

The mismatch shows as soon as the user confirms without tapping. `submit` evaluates `languageModel?.languageCode ?: getString(R.string.english_code)`, so a null pick becomes English. That value goes to the analytics event, to `LocaleHelper.setLocale` and to `viewModel.saveLanguage`. `showMessage` uses the same fallback when it applies the locale again, so nothing later in the flow corrects it.

Take a list with codes "en", "hi" and "ta", a saved language of "hi", and assume `english_code` resolves to "en". Today the loop marks the entry at index 1, the user confirms, and `saveLanguage` receives "en" while the event reports English. With the new behaviour the entry for "hi" is remembered as the saved one, so `setLocale` and `saveLanguage` both receive "hi" and the event reports Hindi.

The second gap is that `languageModel` is a plain field. When the activity is destroyed and rebuilt, for instance on a rotation that the manifest does not handle itself, a new fragment instance starts with null again. The pick is gone, and the next submit falls back to English even though the user chose something else a moment earlier.

There is a related problem with the highlight. The present loop only ever sets `isSelected` to true and never clears it. The view model comes from `ViewModelProvider`, so its `languageArray` probably survives a rotation, and the adapter probably flags the tapped entry in that same array. In that case the old pick and the saved language are both flagged after the rebuild. Setting the flag on every entry, true for the match and false for the rest, removes the ambiguity.

The shortest fix would be to assign the saved entry to `languageModel` inside the loop. I decide against it because the field would then no longer tell a real pick from a starting value. If the view were rebuilt later, after the saved language had changed elsewhere, the stale starting value would win as if the user had tapped it. I keep `languageModel` for picks and put the saved language's entry in a separate private field, `savedLanguageModel`, which is looked up again on each `onViewCreated`.

A small function, `languageToApply`, then gives the order of preference: the pick first, then the saved entry. Code and title are both read from the model it returns, so a pick's code can never be paired with the saved language's title. The English resources stay as the last resort for each value, exactly as they are used now, and `submit` and `showMessage` share the same two accessors instead of repeating the fallback expressions.

For the rebuild I store only the language code in `onSaveInstanceState`. Storing the whole `LocaleModel` would need it to be parcelable or serialised, and the list already holds the titles. On the way back, `findLanguage` resolves the code against `viewModel.languageArray`. A code that is no longer offered resolves to null, and the saved language takes over instead of a language that the list cannot show.

The order of restoring matters too. A fragment instance can outlive its view, so `languageModel` may still hold a pick when `onViewCreated` runs again with no saved state. The field therefore wins, and the bundle is consulted only when the field is null. With "hi" saved and "ta" picked before a rotation, today's code comes back with no pick and submits English. The new code reads "ta" from the bundle, marks only index 2 and submits "ta".

If the saved language is not in the list and there is no pick, `markSelectedLanguage` returns `RecyclerView.NO_POSITION` before it changes any flag. The entries keep whatever flags they arrived with, as they do under the present loop when nothing matches. `submit` then still uses the English resources, so that case gives the same result as today.

Since the position of the marked entry is known at that point, I also scroll to it once the adapter is set. A highlighted language below the fold is of little help to somebody about to confirm it. The scroll happens only when a position was found, and it comes after the adapter assignment so that the layout manager has items to work with.

The public surface does not move. `LoginActivity` puts `FragmentChangeLanguage.newInstance("login")` into `languageContainer`, and that factory keeps its signature and its argument. One thing still has to be checked there: if the activity repeats that `replace` when it is rebuilt, the restored fragment is thrown away along with its pick. The fix for the untouched submit would still work in that case.

The analytics event deserves a mention because its value shifts in one situation. Confirming without a tap on a saved language other than English used to report English and now reports Hindi, since the event maps every code other than "en" that way. That follows the language really applied, and I leave the mapping and the "Splash" screen value alone. The adapter also needs a quick check that it clears the previous highlight on a tap by itself, as it probably does today.

A test should pin down four cases. Submitting untouched with "hi" saved passes "hi" to `saveLanguage`. Picking "ta", recreating the fragment and submitting passes "ta", with exactly one entry flagged after the recreation. A stored pick whose code is missing from the list falls back to the saved language. Finally, with no pick and a saved code that is not listed, submit still passes the English code.

@@ -1,10 +1,12 @@
 /*
  * Shows the languages stored in preferences, lets the user pick one, and then applies and saves
  * it. onCreateView builds the view model and binding. onViewCreated then sets the fragment as
- * navigator, marks the saved language as selected and fills the RecyclerView. A pick arrives
- * through onLanguageSelect and is kept in languageModel. submit sets the locale, asks the view
- * model to save the choice and backs out. When the save succeeds, showMessage applies the locale
- * again and recreates the host activity.
+ * navigator, restores an unsubmitted pick, marks the pick or else the saved language as selected,
+ * fills the RecyclerView and scrolls to the marked entry. A pick arrives through onLanguageSelect,
+ * is kept in languageModel and is written to the instance state, so it survives a rebuild of the
+ * screen. submit sets the locale, asks the view model to save the choice and backs out. When the
+ * save succeeds, showMessage applies the locale again and recreates the host activity. Without a
+ * pick, both work with the saved language, and with English if that is not in the list.
  */
 package `in`.myteam11.ui.language
 
@@ -41,6 +43,10 @@
     lateinit var languageAdapter: LanguageAdapter
     var languageModel: LocaleModel? = null
 
+    // The list entry of the saved language, or null if the list does not offer it. Kept apart from
+    // languageModel so that a real pick can be told from the language the screen opened with.
+    private var savedLanguageModel: LocaleModel? = null
+
     override fun getStringResource(resourceId: Int): String {
         return getString(resourceId)
     }
@@ -76,6 +82,9 @@
     }
 
     companion object {
+        // Instance state key for the code of a language that is picked but not yet submitted.
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguageCode"
+
         /**
          * The tag is stored under the same "comingFrom" key that onViewCreated reads back.
          */
@@ -89,8 +98,17 @@
 
     override fun onLanguageSelect(model: LocaleModel) {
         // The pick is only stored here and is applied at submit; with no pick, the later steps
-        // fall back to the English resources.
+        // use the saved language, and the English resources if that is not in the list.
         languageModel = model
+    }
+
+    /**
+     * Only the code is stored; onViewCreated looks the entry up in the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved language is not written here, because it is read afresh on every rebuild.
+        outState.putString(KEY_PICKED_LANGUAGE, languageModel?.languageCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,16 +122,13 @@
         // true.
         viewModel.isComingFromMore.set(comingFrom.equals("more"))
         viewModel.changeLanguageNavigator = this
-        // Marks the entry whose code matches the saved language, so the list opens with it
-        // highlighted.
-        for (i in 0 until viewModel.languageArray.size) {
-            val data = viewModel.languageArray[i]
-            if (LocaleHelper.getSavedLanguage(context) == data.languageCode
-            ) {
-                data.isSelected = true
-                viewModel.languageArray[i] = data
-            }
-        }
+        savedLanguageModel = findLanguage(LocaleHelper.getSavedLanguage(context))
+        // A pick still held by this instance wins; the instance state is used only after the
+        // fragment itself was rebuilt.
+        languageModel = languageModel
+            ?: findLanguage(savedInstanceState?.getString(KEY_PICKED_LANGUAGE))
+        // Done before the adapter is created, so the list opens with the entry highlighted.
+        val selectedPosition = markSelectedLanguage()
 
         val rvLanguage = requireView().findViewById<RecyclerView>(R.id.rvLanguage)!!
         // A null animator turns off RecyclerView item animations.
@@ -122,7 +137,54 @@
         // Color.parseColor throws if the stored color string is not a valid color.
         languageAdapter = LanguageAdapter(viewModel.languageArray, this, Color.parseColor(viewModel.selectedColor.get()))
         rvLanguage.adapter = languageAdapter
-    }
+        // Brings the highlighted entry into view when the list is longer than the screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvLanguage.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the first list entry with the given code, or null if the code is null or not offered.
+     */
+    private fun findLanguage(languageCode: String?): LocaleModel? {
+        if (languageCode == null) return null
+        for (i in 0 until viewModel.languageArray.size) {
+            val data = viewModel.languageArray[i]
+            if (languageCode == data.languageCode) return data
+        }
+        return null
+    }
+
+    /**
+     * Highlights the language that submit would apply and clears the highlight of all others.
+     * Returns the position of the highlighted entry. Without such a language the entries are left
+     * as they are and NO_POSITION is returned.
+     */
+    private fun markSelectedLanguage(): Int {
+        val selectedCode = languageToApply()?.languageCode ?: return RecyclerView.NO_POSITION
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (i in 0 until viewModel.languageArray.size) {
+            val data = viewModel.languageArray[i]
+            val isMatch = selectedCode == data.languageCode
+            data.isSelected = isMatch
+            viewModel.languageArray[i] = data
+            if (isMatch && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * The user's pick, or else the saved language; null if there is neither.
+     */
+    private fun languageToApply(): LocaleModel? = languageModel ?: savedLanguageModel
+
+    private fun languageCodeToApply(): String =
+        languageToApply()?.languageCode ?: getString(R.string.english_code)
+
+    private fun languageTitleToApply(): String =
+        languageToApply()?.languageTitle ?: getString(R.string.english)
 
     override fun showError(message: String?) {
         message?.let {
@@ -142,8 +204,8 @@
         context?.let { context ->
             LocaleHelper.setLocale(
                 context,
-                languageModel?.languageCode ?: getString(R.string.english_code),
-                languageModel?.languageTitle ?: getString(R.string.english)
+                languageCodeToApply(),
+                languageTitleToApply()
             )
             // Only these two host types are recreated so that their views reload in the new
             // locale; other hosts keep their current views.
@@ -169,7 +231,7 @@
     override fun submit() {
         // Analytics maps "en" to English and every other code to Hindi, and always reports the
         // screen as Splash; for example, a selected code "ta" is logged as Hindi.
-        val languageCode = languageModel?.languageCode ?: getString(R.string.english_code)
+        val languageCode = languageCodeToApply()
         viewModel.analyticsHelper.fireEvent("SelectLanguage",
           bundleOf(
                 "Language" to if (languageCode == "en") "English" else "Hindi",
@@ -179,11 +241,11 @@
         // if the save succeeds.
         LocaleHelper.setLocale(
             activity,
-            languageModel?.languageCode ?: getString(R.string.english_code),
-            languageModel?.languageTitle ?: getString(R.string.english)
+            languageCode,
+            languageTitleToApply()
         )
 
-        viewModel.saveLanguage( languageModel?.languageCode ?: getString(R.string.english_code))
+        viewModel.saveLanguage(languageCode)
         // Leaves the screen without waiting for the save request to finish.
         activity?.onBackPressed()
     }
